The retry and exit button handlers for the splash error dialog each run through a multi-way branch although only one dialog id ever does anything. Make both handlers state that single condition plainly, so they are easier to read, with button behaviour unchanged for every id.

Both button handlers dismiss the dialog and then go into a switch on id. Each switch has one meaningful case, INTERNET_ERROR, and a default that only breaks. In the left handler the case calls fetchData(); in the right one it calls finish(). That is seven lines of branching around one call, twice over, and the default arms suggest there are other outcomes to consider when there are none. The comments above already describe a yes-or-no rule: INTERNET_ERROR acts, any other id only dismisses.

I want the code to have the same shape as those comments, so each switch becomes a plain comparison of id with INTERNET_ERROR guarding the one call. I considered folding the two handlers into a shared helper that takes the action to run, but the only common parts are the dismissal and the comparison. A helper would hide the one thing that differs, retry versus exit, and would cost more lines than it saves. If a second dialog id ever needs its own action, going back to a switch is trivial.

Behaviour has to stay identical. With id equal to INTERNET_ERROR, the left handler dismisses and then calls fetchData(), and the right one dismisses and then calls finish(), both today and afterwards. With id equal to INTERNET_ERROR + 1, the switch falls to default and does nothing after the dismissal; with the comparison the condition is false and the result is the same. The dismissal stays first and unconditional, so the order of effects does not move either. Since id is an int, the equality test matches exactly what the case label matches.

The signatures stay as they are, so whatever invokes these callbacks is unaffected, and the existing comments remain accurate. Tests that pin this down would call each handler with INTERNET_ERROR and with some other id, checking that the dialog is dismissed in all four calls, that only the matching id refetches the feed or finishes the activity, and that the left button never finishes it.

@@ -468,12 +468,8 @@
         // Retry dismisses the dialog and fetches the feed again; ids other than INTERNET_ERROR
         // only dismiss.
         dialog.dismiss();
-        switch (id) {
-            case INTERNET_ERROR:
-                fetchData();
-                break;
-            default:
-                break;
+        if (id == INTERNET_ERROR) {
+            fetchData();
         }
     }
 
@@ -484,12 +480,8 @@
     public void dialogRightButtonPressed(Dialog dialog, int id) {
         // Exit closes the splash for INTERNET_ERROR; other ids only dismiss.
         dialog.dismiss();
-        switch (id) {
-            case INTERNET_ERROR:
-                finish();
-                break;
-            default:
-                break;
+        if (id == INTERNET_ERROR) {
+            finish();
         }
     }
 
